The futures, ETF and China concept checks judge their lists too early or only in part. The ETF and China concept tests stop waiting at the first row and then compare the full set of symbols, so a list that fills in steps fails for no good reason. The ETF sort check looks at two of three rates. The futures test reads its row types once, and its price check follows a contract picked up beforehand and accepts a price of zero. Each check should wait for what it asserts, cover every expected row, and still fail on missing or surplus rows.

The weakness in these tests is a mismatch between what a wait proves and what the next assertion assumes. The ETF test polls the adapter, collects the symbols and returns `!symbols.isEmpty()`. One row satisfies that. The next line compares the sorted symbols with a list of three. The China concept test has the same shape with a list of two. The wait therefore says that something has arrived, while the assertion needs everything to have arrived.

Take the China concept list with one of its two stocks in the adapter at the first poll. Under the present lines the collected list has size 1, `isEmpty()` is false, the wait ends, and `assertEquals` compares two expected symbols with one. The test fails although the page may be about to add the second. If the wait asks for at least two symbols, that poll returns false, the next one collects both, and the comparison passes.

Whether the page really fills in steps depends on the fragment and on how its quotes come in, which I would still have to check. I don't think the test should rest on that either way. It already polls because the data is asynchronous, so the polling condition ought to match the assertion it protects.

I could wait for the collected symbols to equal the expected list, but I prefer a size of at least the expected one. An equality wait would quietly tolerate a list that briefly holds a wrong or duplicated row and later corrects itself, which today's check reports at once. With `>=`, a surplus row ends the wait immediately and the comparison fails on it, so nothing is loosened there.

The result of that wait does not need its own `assertTrue`. If the time runs out, the last collected snapshot is shorter than the expected list, so `assertEquals` is bound to fail, and it fails with both lists in the message. A bare `assertTrue` would only say that a condition was false. An empty list still fails too, because both expected lists have entries. For this to hold, the snapshot has to be cleared on every poll, as the present code already does.

Both tests use `RecommendListFragment` and the same collecting loop, so I put the wait and the comparison into one private helper, `assertSymbols`. That keeps the two from drifting apart. The symbols are still sorted before comparing, so the adapter's own order stays irrelevant to this check, and the expected sets themselves do not change.

The sort check has a different gap. After the tap it compares only items 0 and 1, and the comment beside it says so. With rates of 1.2, 0.4 and 0.9, the present condition is 1.2 >= 0.4, which is true, so a list whose last row is out of place passes as sorted highest first. The list is expected to hold three ETFs, so the third can be anywhere below the first two without being noticed.

A small helper, `ratesDescend`, walks neighbouring pairs over the expected number of rows. For those same rates it accepts 1.2 against 0.4 and then rejects 0.4 against 0.9, so the wait keeps polling and fails if the order never comes right. For 1.2, 0.9 and 0.4 both pairs hold and it returns true. I write the test as the negation of `>=` rather than as `<`, so that a rate that is not a number is still refused, as it would be by the present comparison.

Equal rates still count as sorted, because nothing in the test says the rates must differ. That means a list already in descending order before the tap can satisfy the check, as it can today, but the assertion on `sortDrawable.getLevel()` that follows still ties the tap to a visible state. I also run the symbol check again after the sort, since a reorder that drops or repeats a row ought to be caught here.

The futures test waits for four stocks and then reads the item view types in a single pass. The stocks and the rows built from them are not the same thing: four contracts become three product rows, plus a header and a footer. If the adapter takes its contracts first and builds its rows a moment later, the single pass reads too few types. I keep the wait for four stocks and collect the types in a second poll until there are at least five, then compare the whole list as before.

The price check in the same test has two soft spots. It takes `main` from the gold pair once, before polling, and then compares the row's text with that object's price for as long as the wait lasts. If a quote push leads the adapter to replace the pair instead of updating the stock in place, the row shows the new object's price while the test goes on formatting the old one. Reading the contract from `comex.adapter.getItem(1)` inside each poll, after the layout call, keeps both sides of the comparison on the adapter's current data.

Reading it afresh could let the check follow a different contract if item 1 changed, so the condition also requires the symbol to be `GC2602`. That is the symbol the test has just asserted for the main contract, so the poll stays tied to the same product.

The other soft spot is zero. Before a quote arrives, the last price is probably 0; with two decimals that formats as 0.00, and if the row binds the same value the texts match and the check passes without any price having been shown. Requiring `main.getLastPrice() > 0` closes this. A contract at 2650.1 whose row shows the same formatted value passes as it does now, while one at 0 keeps the poll going until a real price is bound.

What these tests should pin down is then clear from their conditions: complete symbol sets, a complete set of row types, a descending order across all three ETFs before the drawable level is read, and a positive price that matches the row. No application code is involved, and the helpers are private to the class. The only cost is that a page which really lacks a row now takes the full wait to fail, which I accept in return for a message that shows exactly what the list held.

@@ -43,18 +43,58 @@
         return markets;
     }
 
+    /**
+     * Waits until the list holds at least as many stocks as expected, then compares their symbols.
+     * The expected symbols are given in sorted order, so the adapter's order does not matter.
+     */
+    private void assertSymbols(List<String> expected, RecommendListFragment list) {
+        List<String> symbols = new ArrayList<>();
+        // The symbols are rebuilt from scratch on each poll, so earlier polls leave nothing
+        // behind. A surplus row ends the wait too, and the comparison below then reports it.
+        waitFor(() -> {
+            symbols.clear();
+            for (Stock stock : list.adapter.getItems()) {
+                symbols.add(stock.getSymbol());
+            }
+            return symbols.size() >= expected.size();
+        });
+        // If the wait ran out, the list is too short and this fails with the symbols it did hold.
+        assertEquals(expected, symbols.stream().sorted().toList());
+    }
+
+    /**
+     * Whether the list's first count rows run from the highest rate to the lowest. Equal rates
+     * count as sorted.
+     */
+    private boolean ratesDescend(RecommendListFragment list, int count) {
+        for (int i = 1; i < count; i++) {
+            // Negated rather than written as <, so that a NaN rate is not taken as sorted.
+            if (!(list.adapter.getItem(i - 1).getRate() >= list.adapter.getItem(i).getRate())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void futuresTabPairsEachProductsMainAndNextContract() {
         // Tab 2 is the futures list, built by ComexListFragment.
         ComexListFragment comex = (ComexListFragment) openMarketTab(2).pageManager.getCurrentTab();
         // The adapter holds four contracts, and the header and footer are extra items beyond them.
         assertTrue(waitFor(() -> comex.adapter.getStocks().size() == 4));
+        // the COMEX header, gold (main and next), silver, copper (main only), the footer
+        List<Integer> expectedTypes = List.of(-1, 1, 0, 0, -2);
         List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < comex.adapter.getItemCount(); i++) {
-            types.add(comex.adapter.getItemViewType(i));
-        }
-        // the COMEX header, gold (main and next), silver, copper (main only), the footer
-        assertEquals(List.of(-1, 1, 0, 0, -2), types);
+        // The contracts being there does not prove that their rows are, so the rows are waited for
+        // as well.
+        waitFor(() -> {
+            types.clear();
+            for (int i = 0; i < comex.adapter.getItemCount(); i++) {
+                types.add(comex.adapter.getItemViewType(i));
+            }
+            return types.size() >= expectedTypes.size();
+        });
+        assertEquals(expectedTypes, types);
         // Item 1 is the first product row, the gold pair with view type 1.
         FutureGoodsModelWrapper gold = comex.adapter.getItem(1);
         // The pair's main contract is GC2602 and its next contract, held as weak, is GC2604.
@@ -62,16 +102,19 @@
         assertEquals("GC2604", gold.getFutureGoodsBean().getWeak().getSymbol());
         // the pair's row shows the main contract's price
         layOut(comex.recyclerView);
-        Stock main = gold.getFutureGoodsBean().getMain();
         // (the quote pushes keep moving it: the row is laid out again until it shows the price it was bound with)
         assertTrue(waitFor(() -> {
             // The recycler is laid out again at 720x2000 on each poll, so the row is rebound with
             // the current price.
             comex.recyclerView.layout(0, 0, 720, 2000);
+            // The contract is read from the adapter on each poll, in case a push replaced the pair.
+            Stock main = comex.adapter.getItem(1).getFutureGoodsBean().getMain();
             TextView price = comex.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bj0);
             // The expected text is the main contract's last price, grouped and shown with the
-            // stock's own decimal count.
-            return NumberFormatter.formatGrouped(main.getLastPrice(), main.getDecimalBitNum()).equals(price.getText().toString());
+            // stock's own decimal count. A price of 0 means that no quote has filled it yet.
+            return "GC2602".equals(main.getSymbol())
+                    && main.getLastPrice() > 0
+                    && NumberFormatter.formatGrouped(main.getLastPrice(), main.getDecimalBitNum()).equals(price.getText().toString());
         }));
     }
 
@@ -100,25 +143,17 @@
     public void etfTabListsTheEtfs() {
         // Tab 5 is the ETF list.
         RecommendListFragment etf = (RecommendListFragment) openMarketTab(5).pageManager.getCurrentTab();
-        List<String> symbols = new ArrayList<>();
-        // The symbols are rebuilt from scratch on each poll, so earlier polls leave nothing
-        // behind.
-        assertTrue(waitFor(() -> {
-            symbols.clear();
-            for (Stock stock : etf.adapter.getItems()) {
-                symbols.add(stock.getSymbol());
-            }
-            return !symbols.isEmpty();
-        }));
-        // The symbols are sorted before comparing, so the adapter's order does not matter.
-        assertEquals(List.of("03033", "QQQ", "SPY"), symbols.stream().sorted().toList());
+        List<String> etfs = List.of("03033", "QQQ", "SPY");
+        assertSymbols(etfs, etf);
         // its rows are on screen, in the refresh layout under the delayed-quote notice
         assertTrue(waitFor(() -> etf.listView.getChildCount() > 0 && etf.listView.getChildAt(0).getHeight() > 0
                 && etf.listView.getChildAt(0).isShown()));
         // the rate header's first tap sorts by rate, highest first
         etf.sortView.performClick();
-        // Only the first two rates are compared, which needs at least two items.
-        assertTrue(waitFor(() -> etf.adapter.getItem(0).getRate() >= etf.adapter.getItem(1).getRate()));
+        // Every row is compared with the one after it, so the last one cannot be out of place.
+        assertTrue(waitFor(() -> ratesDescend(etf, etfs.size())));
+        // Sorting only reorders the rows: none is lost or repeated.
+        assertSymbols(etfs, etf);
         // The sort drawable's level becomes 1 after this first tap.
         assertEquals(1, etf.sortDrawable.getLevel());
     }
@@ -128,15 +163,7 @@
         // Tab 3 is the China concept list, whose market exchange is "CCS".
         RecommendListFragment ccs = (RecommendListFragment) openMarketTab(3).pageManager.getCurrentTab();
         assertEquals("CCS", ccs.market.getExchange());
-        List<String> symbols = new ArrayList<>();
-        assertTrue(waitFor(() -> {
-            symbols.clear();
-            for (Stock stock : ccs.adapter.getItems()) {
-                symbols.add(stock.getSymbol());
-            }
-            return !symbols.isEmpty();
-        }));
-        // The symbols are sorted, so only the set of China concept stocks is checked.
-        assertEquals(List.of("BABA", "JD"), symbols.stream().sorted().toList());
+        // Only the set of China concept stocks is checked, not the order they are listed in.
+        assertSymbols(List.of("BABA", "JD"), ccs);
     }
 }
